Many current dual-SIM phones expose each slot's identifier through the standard per-slot lookup on the default telephony manager. The identifier collection does not try that lookup. It only tries the default id, the "phone1"/"phone2" services and four vendor-specific reflective tricks. On a phone where none of the vendor tricks apply, only the default slot's id is reported and the second slot's id is lost.

The collection should also ask the default telephony manager for every slot it reports. Any ids this finds should be appended after the ones found today. Existing results must keep their current order. Phones that lack the lookup should behave as they do now.

Today `getImei` builds its list in a fixed order. It starts with the default `tm.getDeviceId()`, then adds the "phone1" and "phone2" services. After those come the Qualcomm, MTK-second, MTK and Spread helpers. Every helper is a vendor-specific route: a hidden `getDeviceIdGemini`, `getDefault(int)`, `PhoneFactory.getServiceName`, or `MSimTelephonyManager`. None of them asks the plain `TelephonyManager` for a slot by index. Many dual-SIM phones carry no vendor class and answer "phone1"/"phone2" with null, so the inner try blocks catch the failures and only the default id survives.

I want a fifth helper in the same style. It reads the slot count through `getPhoneCount()` and calls `getDeviceId(int)` for each slot from 0 up to that count. Both methods are looked up by reflection, as the other helpers do their lookups. The file never branches on platform version, and reflection lets older devices fail with `NoSuchMethodException`. The outer catch turns that into a null return, just like the existing helpers. The existing merge code already treats null as "adds nothing", so those phones keep today's output.

I considered widening one of the MTK helpers to try the indexed call as a fallback. That would mix an unrelated lookup into a vendor path and change when that helper returns null. A separate helper keeps each route independent, which matches how the file is laid out. I also prefer asking `getPhoneCount()` over hard-coding slots 0 and 1, as the other helpers do. The standard API reports the real number of slots, so a single-SIM phone asks only slot 0. If the count call itself fails, I fall back to 2, mirroring the 0/1 fallback used for the GEMINI constants.

The merge block goes after the Spread block, at the very end of the chain. Deduplication keeps the first occurrence, so ids already found today stay where they are. Only new ids are appended. Putting the new lookup earlier could move an id that a server may be keyed on, and I want to avoid that.

One deliberate difference concerns nulls. The existing helpers call `.trim()` on the invoked result directly, so a null from one slot throws and discards both ids. In the new helper I skip a null slot and continue the loop instead, since an empty or unpowered slot returning null should not cost the other slot's id. Each value is trimmed and passed through `checkimei`. The helper also skips values already in its own list, so two slots returning the same id yield it once. The outer `contains` check would catch that anyway.

For example, take a phone where the default id is "356938035643809" and slot 1 holds "356938035643817". Assume every vendor route throws and "phone1"/"phone2" give null. The present code yields "356938035643809". With the new lookup, slot 0 repeats the first id and is skipped by the merge, and slot 1 is appended, giving "356938035643809|356938035643817". On a phone where `getDeviceId(int)` does not exist, the helper returns null and the result stays "356938035643809". If a slot returns "000000000000000", `checkimei` rejects it as all-same, as it does elsewhere.

Several outcomes stay exactly as before. Permission errors on the indexed call are caught inside the helper. A failure of the default lookup still ends in "no_imei_2", because that line sits outside the inner try blocks. "no_imei_1" still appears only when nothing passes. The caller in the verify-number fragment still gets a "|"-joined string.

The class comment at the top counts "four reflective dual-SIM lookups", so I keep that count and add the standard per-slot lookup after them. A test should pin several behaviours. Existing ids keep their order with the new ids appended. A null return from the helper leaves the output unchanged. A null slot does not drop the other slot. A count failure falls back to two slots.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identifiers from the default TelephonyManager, from the "phone1" and "phone2"
- * services, and from four reflective dual-SIM lookups. It keeps each value that passes checkimei
- * and skips any value already found, so the first-found order is kept. The survivors are joined
+ * services, from four reflective dual-SIM lookups, and finally from the standard per-slot
+ * getDeviceId(int) on the default TelephonyManager for every slot it reports. It keeps each value
+ * that passes checkimei and skips any value already found, so the first-found order is kept. The
+ * survivors are joined
  * with "|". Each reflective helper returns null on any exception, so a lookup that is missing on a
  * device adds nothing. An empty result becomes "no_imei_1", and an exception in the outer block
  * shows a toast and gives "no_imei_2".
@@ -93,6 +95,15 @@
             List<String> imeilist_IMEI_initSpreadDoubleSim = IMEI_initSpreadDoubleSim();
             if (imeilist_IMEI_initSpreadDoubleSim != null && imeilist_IMEI_initSpreadDoubleSim.size()>0){
                 for(String i : imeilist_IMEI_initSpreadDoubleSim){
+                    if(!imeilist.contains(i)) imeilist.add(i);
+                }
+            }
+
+            // Runs last so that ids found by the lookups above keep their positions; it only
+            // appends slots those lookups missed.
+            List<String> imeilist_IMEI_initSlotIndexedSim = IMEI_initSlotIndexedSim();
+            if (imeilist_IMEI_initSlotIndexedSim != null && imeilist_IMEI_initSlotIndexedSim.size()>0){
+                for(String i : imeilist_IMEI_initSlotIndexedSim){
                     if(!imeilist.contains(i)) imeilist.add(i);
                 }
             }
@@ -243,6 +254,37 @@
             List<String> list = new ArrayList<String>();
             if (checkimei(imei1)) list.add(imei1);
             if (checkimei(imei2)) list.add(imei2);
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the default TelephonyManager for its slot count through getPhoneCount() and reads each
+     * slot with getDeviceId(int). Both are looked up by reflection, so a device without them makes
+     * the helper return null. If the count cannot be read, two slots are assumed. A slot that
+     * returns null is skipped instead of discarding the other slots.
+     */
+    private List<String> IMEI_initSlotIndexedSim() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Integer count;
+            try {
+                Method getPhoneCount = TelephonyManager.class.getMethod("getPhoneCount");
+                count = (Integer) getPhoneCount.invoke(tm);
+            } catch (Exception e) {
+                count = 2;
+            }
+            Method getDeviceId = TelephonyManager.class.getMethod("getDeviceId", int.class);
+            List<String> list = new ArrayList<String>();
+            for (int slot = 0; slot < count; slot++) {
+                String imeiSlot = (String) getDeviceId.invoke(tm, slot);
+                if (imeiSlot == null) continue;
+                imeiSlot = imeiSlot.trim();
+                if (checkimei(imeiSlot) && !list.contains(imeiSlot)) list.add(imeiSlot);
+            }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
